The graphic image and the graphic bar in a table cell are read through two separate copies of the same fetch rules. Those rules cover skipping the incremental fetch row, reading hierarchy cells only on the first printed row in print or preview, not asking again for a row that is already waiting on data, recording a pending wait, and validating the indices. Any fix to these rules has to be made twice, and the two copies are already hard to compare. I want the rules for reading a cell's image index or bar ratio to live in one place. The results, logging and side effects must stay exactly as they are today.

Today getGraphicImage and getGraphicBarRatio each run the same long sequence. First they reject a negative column or row, logging "invalid column index" or "invalid row index" with their own method-name constant. Then they check a three-part condition that decides whether the row is a real data row. When incremental fetch is enabled and the fetch row is shown, the last row (row count minus 1) does not count. After that they map table coordinates to data coordinates, read the group sort value, and branch on print or preview mode. In print mode the first printed row always reads the value, other rows with group sort 2 or 3 give nothing, and the rest read the value. Outside print mode a row that already has WaitData gives nothing, a fresh WaitData answer is stored with setWaitDataForRow, and hierarchy cells are dropped only after the fetch.

Both methods spell all of this out with their own nesting, comments and indentation. The real differences between them are few, and they are easy to miss in roughly seventy lines each. The image layer checks isDataImageSupported, reads "dataImage" through table.getGridViewModel().getDataAccess(), and on the first printed row sets table.getTable().m_calculatedRowHeights[row] to -1 for hierarchy cells. The ratio layer checks isDataRatioSupported, reads "dataRatio" through table.getTableModel().getDataAccess(), and does not touch the row heights. Everything else is the same logic written twice. Any later change to the wait handling or the print rules would have to be made in both places and kept in step by hand.

My plan is to move the shared rules into a few private helpers and leave each public method as a thin shell. isDataRow(int row) carries the incremental fetch row rule. checkCellIndices(column, row, method) carries the two negative-index checks. It logs the same two messages with getClass().getName() and whichever method-name constant the caller passes, so m_method_getgraphicimage and m_method_getgraphicbarratio stay in use. getCellLayerValue(column, row, layer) holds the coordinate mapping, the group sort lookup and the print and wait branches. fetchLayerValue(layer, dataRow, dataCol) is the one spot that knows which support flag, data access source and layer name belong to each layer.

The layers are told apart by two private int constants, LAYER_IMAGE and LAYER_RATIO, placed next to the method-name constants. I considered passing the layer name string and the support flag in from each caller. That would still leave the choice of data access object to be made somewhere. It would also turn the row-height side effect into a bare boolean argument whose meaning is not clear at the call site. A layer constant keeps the two real differences named in one method each: fetchLayerValue for the source and flag, and a single layer == LAYER_IMAGE test for the row heights. I keep the two data access sources exactly as they are. They are probably the same model underneath, but I have not checked that, and this change is not the place to merge them.

The helper has to express the early exits, and both callers already treat "no value" the same as an early return. getGraphicImage starts with imageIndex at -1, and any data that is not an Integer, null included, keeps it there and yields null. getGraphicBarRatio starts with ratio 0, and any data that is not a Float keeps it at 0. So getCellLayerValue returns null wherever the old code returned early, and returns whatever the data access produced otherwise. When the layer is not supported, fetchLayerValue returns null, which matches the old behaviour of leaving data null and skipping the read.

A subtle point is WaitData in print mode. The old print branch never checks for WaitData, so a WaitData value there simply fails the Integer or Float test. The new print branch also returns the fetched value without inspecting it, and the callers' instanceof tests throw it away in the same way. Outside print mode the order is kept: the existing-wait check comes first, then the fetch, then the WaitData test and recording, then the hierarchy check. A pending wait is therefore still recorded for hierarchy cells.

Exceptions keep their current handling. getCellLayerValue and fetchLayerValue declare DataException and leave it to the caller, where each method still has its own catch. The image method logs through getErrorHandler().error with "getGraphicImage" and falls through with imageIndex -1, so it returns null. The ratio method logs with "getGraphicBarRatio" and returns 0. The group sort lookup and the coordinate mapping stay inside the try, as they are now.

isDataRow stays in the callers as the if around the try, rather than moving inside getCellLayerValue. That keeps the structure and tails of both public methods almost untouched. The closing braces, catch blocks and final range check in getGraphicImage need no reshaping. isDataRow checks isIncrementalFetchEnabled first. It then branches once on isIncrementalFetchRowVisible and compares against getRowCount()-1 or getRowCount(). The old condition gave the same result but called isIncrementalFetchRowVisible up to twice; those are plain getters, so the order of reads does not matter.

Here is an example with incremental fetch enabled, the fetch row visible and a row count of 10. Row 9 fails the old condition and fails isDataRow, so the image is null and the ratio is 0 in both versions. Row 8 passes both and goes on to be read. With incremental fetch disabled, row 12 passes both versions unchanged, because neither bounds the row against the count in that case.

A second example is print mode with first printed row 4, row 4 carrying group sort 3, and images supported. The old image code sets m_calculatedRowHeights[4] to -1 and then reads "dataImage". The new code hits hierarchy && layer == LAYER_IMAGE, sets the same entry, and calls fetchLayerValue, which performs the same read. For the ratio layer on that row, both versions read "dataRatio" and leave the heights alone. For row 5 with group sort 2 in print mode, both versions give null or 0 without any read.

Outside print mode, take a row whose group sort is 2 where the image read returns WaitData. The old code records it with setWaitDataForRow and returns null. The new code also records it and returns null from the helper, so getGraphicImage returns null. A following call for the same data row finds getWaitDataForRow non-null and returns null without fetching, as before.

Callers outside these two methods see nothing new. isDrillOut still calls getGraphicImage and keeps its own checks. The accessible name code still asks getGraphicImage for the image. The public signatures and messages are unchanged. The javadoc of both public methods now also says that the incremental fetch row and cells without a value give null or 0, which has always been true. The comments that described the old inline branches move onto the helper, and the comment on the instanceof tests now mentions null as well.

A test should cover the following. Negative indices should still log the same message text and return null or 0. The incremental fetch row should give no value for both layers. In print mode, the first printed row should set the row height entry to -1 for a hierarchy cell only when an image is requested. A WaitData answer should be recorded for a hierarchy row outside print mode. After a wait is recorded, a second call should not reach the data access at all. A DataException from the data access should still return null for the image and 0 for the ratio, with the method name in the error log.

@@ -86,6 +86,10 @@
 	 "getGraphicBarRatio(int column, int row)";
   private static final String m_method_isdrillout =
 	 "isDrillOut(int column, int row, int x, int y)";
+
+  // Cell layers read through getCellLayerValue
+  private static final int LAYER_IMAGE = 0;
+  private static final int LAYER_RATIO = 1;
 
 
   /**
@@ -413,76 +417,20 @@
 
   /**
    * Access to an image for a cell.
-   * Returns null if column or row are invalid.
+   * Returns null if column or row are invalid, for the incremental fetch row, and for cells
+   * that have no image index in the data.
    */
   public Image getGraphicImage(int column, int row) {
-	if (column < 0) {
-      table.getErrorHandler().log("invalid column index",
-                              getClass().getName(),m_method_getgraphicimage);
+	if (!checkCellIndices(column, row, m_method_getgraphicimage))
 	  return null;
-    }
-
-	if (row < 0) {
-      table.getErrorHandler().log("invalid row index",
-                              getClass().getName(),m_method_getgraphicimage);
-	  return null;
-    }
 
 	int imageIndex = -1;
-    // Data is read only for real data rows. When the incremental fetch row is shown, it is the
-    // last row (row count minus 1), and it never has an image.
-    if (!table.isIncrementalFetchEnabled() ||
-       ((!table.getTable().isIncrementalFetchRowVisible() && row <  getTableData().getRowCount()) ||
-       (table.getTable().isIncrementalFetchRowVisible() && row < getTableData().getRowCount()-1))) {
+    // Data is read only for real data rows; the incremental fetch row never has an image.
+    if (isDataRow(row)) {
       try {
-    	// Table coordinates are mapped to data coordinates before the data access call.
-    	int tmpCol = table.getTableModel().getDataFromTableCol(column);
-        int tmpRow = table.getTableModel().getDataFromTableRow(row);
-
-    	int groupSort = getTableData().getGroupSortData(tmpCol, tmpRow);
-
-    	Object data = null;
-    	if(table.isPrintOrPreviewMode()){
-    		// On the first printed row, group sort values 2 and 3 still get an image, but this
-    		// row's entry in the calculated heights is set to -1 first.
-    		if( table.getFirstPrintedRow()==row){
-    			if( groupSort==2 || groupSort==3 )
-    				table.getTable().m_calculatedRowHeights[row]=-1;
-    			if(table.isDataImageSupported())
-    				data = table.getGridViewModel().getDataAccess().getValue(tmpRow, tmpCol, "dataImage");
-    		}
-    		else if( groupSort==2 || groupSort==3 )
-    			return null;
-    		else
-    		{
-    			if(table.isDataImageSupported())
-    				data = table.getGridViewModel().getDataAccess().getValue(tmpRow, tmpCol, "dataImage");
-    		
-    		}
-    	}else {
-    			// A row already waiting on data returns no image and does not request the value
-    			// again.
-    			if (table.getWaitDataForRow(tmpRow) != null) {
-    				return null;
-    			} else {
-    				// Fetch data.
-    				if (table.isDataImageSupported()) {
-    					data = table.getGridViewModel().getDataAccess().getValue(tmpRow, tmpCol, "dataImage");
-    					if (data instanceof WaitData) {
-    						// The wait is recorded for the row so later calls take the early
-    						// return above until the data arrives.
-    						table.setWaitDataForRow(tmpRow, (WaitData)data);
-    						return null;
-    					}
-    				}
-    				// This check comes after the fetch, so a pending WaitData is recorded even for
-    				// these rows.
-    				if( groupSort==2 || groupSort==3 )
-    					return null;
-				}
-    	}
-
-        // Any non-Integer value leaves imageIndex at -1, so no image is returned.
+        Object data = getCellLayerValue(column, row, LAYER_IMAGE);
+        // Any non-Integer value, including null when the cell has no value, leaves imageIndex
+        // at -1, so no image is returned.
         if(data instanceof Integer)
           imageIndex = ((Integer)data).intValue();
       }catch(DataException e){
@@ -545,65 +493,21 @@
 
 /**
   * Returns the ratio that is used to work out how much of the cell to fill.
-  * Returns 0 if row or column are invalid.
+  * Returns 0 if row or column are invalid, for the incremental fetch row, and for cells
+  * that have no ratio in the data.
   */
   public float getGraphicBarRatio(int column, int row) {
   	float ratio = 0;
 
-	if(column < 0) {
-      table.getErrorHandler().log("invalid column index",
-                              getClass().getName(),m_method_getgraphicbarratio);
+	if (!checkCellIndices(column, row, m_method_getgraphicbarratio))
 	  return 0;
-	}
-
-	if(row < 0) {
-      table.getErrorHandler().log("invalid row index",
-                              getClass().getName(),m_method_getgraphicbarratio);
-	  return 0;
-	}
 
 
 	// Same data row rule as getGraphicImage: the incremental fetch row never has a ratio.
-	if (!table.isIncrementalFetchEnabled() ||
-       ((!table.getTable().isIncrementalFetchRowVisible() && row <  getTableData().getRowCount()) ||
-       (table.getTable().isIncrementalFetchRowVisible() && row < getTableData().getRowCount()-1))) {
+	if (isDataRow(row)) {
 	  try {
-        int tmpCol = table.getTableModel().getDataFromTableCol(column);
-        int tmpRow = table.getTableModel().getDataFromTableRow(row);
-    	int groupSort = getTableData().getGroupSortData(tmpCol, tmpRow);  
-        
-    	Object data = null;
-    	// if we are in print or preview mode, don't do incremental
-    	if(table.isPrintOrPreviewMode()){
-    		// first row of the page
-    		if(table.getFirstPrintedRow() == row){
-    			if(table.isDataRatioSupported())
-    				data = table.getTableModel().getDataAccess().getValue(tmpRow, tmpCol, "dataRatio");
-    		}
-    		else if( groupSort==2 || groupSort==3 ) // in any place outside first row, we don't let hierachy info go through
-    			return 0;
-    		else
-    			if(table.isDataRatioSupported())
-    				data = table.getTableModel().getDataAccess().getValue(tmpRow, tmpCol, "dataRatio");
-    	}
-    	else {
-    		if (table.getWaitDataForRow(tmpRow) != null) {
-    			return 0;
-    		} else {
-    			// Fetch data.
-    			if (table.isDataRatioSupported()) {
-    				data = table.getTableModel().getDataAccess().getValue(tmpRow, tmpCol, "dataRatio");
-    				if (data instanceof WaitData) {
-    					table.setWaitDataForRow(tmpRow, (WaitData)data);
-    					return 0;
-    				}
-    			}
-    			if( groupSort==2 || groupSort==3 )
-    				return 0;
-			}
-   		}
-
-	    // Any non-Float value leaves the ratio at 0.
+        Object data = getCellLayerValue(column, row, LAYER_RATIO);
+	    // Any non-Float value, including null when the cell has no value, leaves the ratio at 0.
 	    if(data instanceof Float)
           ratio = ((Float)data).floatValue();
       }catch (DataException e){
@@ -614,6 +518,98 @@
 	}
 
 	return ratio;
+  }
+
+  /**
+   * Whether a table row holds real data. When incremental fetch is enabled and the incremental
+   * fetch row is shown, it is the last row (row count minus 1), and it is not a data row.
+   */
+  private boolean isDataRow(int row) {
+    if (!table.isIncrementalFetchEnabled())
+      return true;
+    if (table.getTable().isIncrementalFetchRowVisible())
+      return row < getTableData().getRowCount()-1;
+    return row < getTableData().getRowCount();
+  }
+
+  /**
+   * Logs an error and returns false when the column or row index is negative.
+   * @param method The method name used in the error log.
+   */
+  private boolean checkCellIndices(int column, int row, String method) {
+    if (column < 0) {
+      table.getErrorHandler().log("invalid column index",
+                              getClass().getName(),method);
+      return false;
+    }
+    if (row < 0) {
+      table.getErrorHandler().log("invalid row index",
+                              getClass().getName(),method);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads one cell layer (the graphic image index or the graphic bar ratio) for a table cell.
+   * Both layers follow the same rules, kept here in one place. In print or preview mode,
+   * hierarchy cells (group sort 2 or 3) are read only on the first printed row. Otherwise a row
+   * that is already waiting on data is not read again, a WaitData answer is recorded for the
+   * row, and hierarchy cells give no value.
+   * The indices must already be checked and the row must be a data row.
+   * Returns null when the cell has no value for the layer.
+   */
+  private Object getCellLayerValue(int column, int row, int layer) throws DataException {
+    // Table coordinates are mapped to data coordinates before the data access call.
+    int tmpCol = table.getTableModel().getDataFromTableCol(column);
+    int tmpRow = table.getTableModel().getDataFromTableRow(row);
+    int groupSort = getTableData().getGroupSortData(tmpCol, tmpRow);
+    boolean hierarchy = (groupSort==2 || groupSort==3);
+
+    if(table.isPrintOrPreviewMode()){
+      if(table.getFirstPrintedRow() == row){
+        // On the first printed row hierarchy cells still get a value. For the image layer, this
+        // row's entry in the calculated heights is set to -1 first.
+        if(hierarchy && layer == LAYER_IMAGE)
+          table.getTable().m_calculatedRowHeights[row]=-1;
+        return fetchLayerValue(layer, tmpRow, tmpCol);
+      }
+      // Outside the first printed row hierarchy cells give no value.
+      if(hierarchy)
+        return null;
+      return fetchLayerValue(layer, tmpRow, tmpCol);
+    }
+
+    // A row already waiting on data gives no value and does not request it again.
+    if (table.getWaitDataForRow(tmpRow) != null)
+      return null;
+    Object data = fetchLayerValue(layer, tmpRow, tmpCol);
+    if (data instanceof WaitData) {
+      // The wait is recorded for the row so later calls take the early return above until the
+      // data arrives.
+      table.setWaitDataForRow(tmpRow, (WaitData)data);
+      return null;
+    }
+    // This check comes after the fetch, so a pending WaitData is recorded even for hierarchy
+    // cells.
+    if (hierarchy)
+      return null;
+    return data;
+  }
+
+  /**
+   * Reads the raw layer value from the data access, or returns null when the table does not
+   * support the layer.
+   */
+  private Object fetchLayerValue(int layer, int dataRow, int dataCol) throws DataException {
+    if (layer == LAYER_IMAGE) {
+      if (!table.isDataImageSupported())
+        return null;
+      return table.getGridViewModel().getDataAccess().getValue(dataRow, dataCol, "dataImage");
+    }
+    if (!table.isDataRatioSupported())
+      return null;
+    return table.getTableModel().getDataAccess().getValue(dataRow, dataCol, "dataRatio");
   }
 
   /**
